When saving the zones of one blur type fails, the types after it are silently left unsaved; erase types have the same problem. Each type should be saved regardless of failures in others, and the error output should name the type that failed, so that users don't lose unrelated work.

Each save method goes through the types of the dataset and calls saveZones2 once per type. The only catch sits after the closing brace of that loop, so an exception from a single saveZones2 call leaves the loop as well as the call. The exception is reported, but the types still waiting their turn never get their zones written. The message printed for blur types, and its counterpart for erase types, doesn't say which type went wrong either.

Take three blur types described as "face", "plate" and "house", where saving "plate" throws. Today "face" is saved, "plate" fails, and "house" is never attempted, even though nothing is wrong with its zones. With the failure contained to its own type, "face" and "house" are both saved and the error output reads "Error while saving blur zones of type : plate". If the first of two erase types throws, today neither is saved; afterwards the second one is.

I put a catch around just the saveZones2 call and leave the outer one in place for everything else, such as a failure while the types are being read. Collecting the failures and throwing at the end would also let every type run, but it would start handing exceptions to a caller that gets none today: the manager calls saveBlurZones and saveEraseZones as plain statements with the same four arguments. Reporting through Message.printError keeps that contract, and the description is already at hand to identify the type.

The arguments passed to saveZones2 stay the same, so a run without failures writes what it writes now. The visible differences are that later types are saved after a failure, that several failures give several messages, and that the wording for a failed save is new. Whatever a failing type leaves half written is not repaired. A test should make a middle type throw, then check that the types on both sides are saved and nothing escapes, once for blur and once for erase.

@@ -171,7 +171,13 @@
                 }
                 Message.print("BlurViewer", "Number of blur-zones : " + blurZoneList.size());
                 // Save the blur zones with this description.
-                blurType.saveZones2(timeStamp, name, dataSetPath, localCRSWKT, blurZoneList, false);
+                // A failure in one type must not keep the remaining types from being saved.
+                try {
+                    blurType.saveZones2(timeStamp, name, dataSetPath, localCRSWKT, blurZoneList, false);
+                } catch (Exception ex) {
+                    Message.printError("BlurViewer", ex,
+                            "Error while saving blur zones of type : " + description);
+                }
             }
             
         } catch (Exception ex) {
@@ -222,7 +228,13 @@
                 }
                 Message.print("BlurViewer", "Number of erase-zones : " + eraseZoneList.size());
                 // Save the erase zones with this description.
-                eraseType.saveZones2(timeStamp, name, dataSetPath, localCRSWKT, eraseZoneList, false);
+                // A failure in one type must not keep the remaining types from being saved.
+                try {
+                    eraseType.saveZones2(timeStamp, name, dataSetPath, localCRSWKT, eraseZoneList, false);
+                } catch (Exception ex) {
+                    Message.printError("BlurViewer", ex,
+                            "Error while saving erase zones of type : " + description);
+                }
             }
         } catch (Exception ex) {
             Message.printError("BlurViewer", ex, "Error while getting erase zones");
